The extended key usage check only knows the nine standard purposes that have their own methods. A caller that needs some other purpose OID in a certificate, such as a vendor or application-specific one, cannot require it and has to inspect the certificate by hand. I want a chainable way to require any number of extra purpose OIDs, given in dotted form, and have validateAll enforce them.

Today validateAll reads getExtendedKeyUsage() from the first certificate when checkExtendedKeyUsage is on. It then tests a fixed series of flags, such as checkServerAuthn and checkOCSPSigning, each against a hard-coded dotted OID constant with extku.contains. A purpose outside those nine constants cannot be requested at all. The comparison is already plain string containment, so the limit lies only in the fixed set of flags and constants. Callers already deal with private-enterprise OIDs in certificates when they read extension values, so application-specific purposes are a realistic need.

I add a list of requested purpose OIDs and one chainable method, checkExtendedKeyUsageOid(String), that appends to it. Inside the existing extended key usage block, after the OCSP check, every listed OID must appear in extku, otherwise a CertificateValidatorException names the missing OID. I considered adding one more boolean and constant per purpose, as the file does now, but that does not scale, and callers would still depend on a release for each new OID. A single list handles any OID and leaves the nine named methods working as they do.

Unlike the purpose flags, the new method also sets checkExtendedKeyUsage. This follows checkSigAlgOid and checkNetscapeExtension, which turn on their own rule when given a value. Requesting an OID without running the check would silently do nothing. One consequence a caller will notice is that a certificate with no extended key usage extension then fails with NoKeyUsageException, the same way it does today whenever checkForExtendedKeyUsage is on. A null OID is rejected at once with IllegalArgumentException, because contains(null) would otherwise fail every certificate with an unhelpful message. Duplicate requests are harmless, since each one is just checked again. Like the other request flags, the list is never cleared, which keeps to the comment on the check methods that one instance keeps every rule it was given. The OID must be given exactly as getExtendedKeyUsage() returns it, in dotted form with no surrounding spaces.

For example, take a certificate whose extended key usage holds only 1.3.6.1.5.5.7.3.1. With checkIsServerCertificate() and checkForExtendedKeyUsage() it passes today and still passes. If the caller also calls checkExtendedKeyUsageOid("1.3.6.1.4.1.311.10.3.12"), validateAll throws "Extended key usage 1.3.6.1.4.1.311.10.3.12 was requested, but not found". If that OID is present in the certificate, validation continues to the version and later checks as before.

A test should pin down four cases. A requested OID that is present passes. One that is missing throws CertificateValidatorException with the OID in the message. Calling only the new method on a certificate without the extension raises NoKeyUsageException. Passing null is rejected before validation. No other existing rule, message or order changes, because the new loop runs only after all the fixed purpose checks in the same block.

@@ -103,6 +103,11 @@
 	private boolean checkTimestamping = false;
 	private boolean checkOCSPSigning = false;
 	private boolean checkIpSecUserC = false;
+	/**
+	 * Extended key usage purpose OIDs requested in dotted form beyond the fixed purposes; each one
+	 * must appear in getExtendedKeyUsage().
+	 */
+	private List<String> wantedExtKeyUsageOids = new LinkedList<String>();
 	private boolean checkVersion = false;
 	private boolean checkSigAlg = false;
 	private String sigAlgWanted = null;
@@ -325,6 +330,19 @@
 	
 	public CertificateValidator2 checkForExtendedKeyUsage() {
 		this.checkExtendedKeyUsage = true;
+		return this;
+	}
+	
+	/**
+	 * Requires a purpose OID in dotted form that has no dedicated check method; it may be called
+	 * more than once, and it turns on the extended key usage check by itself.
+	 */
+	public CertificateValidator2 checkExtendedKeyUsageOid(String oid) {
+		if(oid == null) {
+			throw new IllegalArgumentException("Null extended key usage OID was passed");
+		}
+		this.checkExtendedKeyUsage = true;
+		this.wantedExtKeyUsageOids.add(oid);
 		return this;
 	}
 	
@@ -571,6 +589,13 @@
 			
 			if(checkOCSPSigning &&  !extku.contains(OCSP_SIGNING)) {
 				throw new CertificateValidatorException("checkOCSPSigning was true, but no extensions available");
+			}
+			
+			// Purposes requested by OID must each appear exactly as given.
+			for(String oid : wantedExtKeyUsageOids) {
+				if(!extku.contains(oid)) {
+					throw new CertificateValidatorException("Extended key usage " + oid + " was requested, but not found");
+				}
 			}
 
 
